The banner is handed the whole ad list but only ever shows the single entry at the given index. A host that wants the banner to cycle through its ads has to run its own timer and call setDataForView again. It also has to stop that timer when the view leaves the screen, or it reports "show" for ads nobody sees. Add an opt-in, timed rotation through the list. It should wrap after the last ad, stop while the view is detached or its window is hidden, and stay off unless asked for. Existing callers should see no difference.

Today setDataForView takes a list and an index. If the list is null, or the index is past the end, it hides the banner. Otherwise it stores that one ADBean in adBean, makes the view visible, loads its image and sends a "show" report keyed by image URL. Nothing keeps the list afterwards. Once the call returns, the other entries are gone, and the banner can never move on to them without the caller driving it.

The rest of the class is already built for showing different ads over time. The click listener reads adBean at tap time, so a tap acts on whatever is currently displayed. shownImgUrls makes a repeated setDataForView for the same image send no second "show" report. clickedImgUrls does the same for "click". So rotation is mostly a matter of calling setDataForView on a schedule with the next index. The reporting rules then hold by themselves.

I want to drive the rotation through setDataForView rather than split out a new "display one ad" method. The image-loading call passes a long fixed string constant, and I would rather not move or touch that block. Calling setDataForView with the stored list and the next index reuses the visibility change, the fresh ImageFetcher, the image load and the de-duplicated "show" report exactly as they stand. The cost is one new ImageFetcher per step, and the method already accepts that on every call.

Rotation has to be opt-in. There are two existing callers today. One calls setDataForView(ads, 0) and then checks reports, and it must keep getting exactly one show for index 0 and nothing later. So I add a public setAutoRotate(long intervalMs), with the interval defaulting to zero, meaning off. Zero or a negative value turns rotation off again. Callers must use this name to turn rotation on. Neither existing caller calls it, so their behaviour is unchanged.

The state I keep is a private copy of the list (adList), the index shown now (currentIndex), the interval, and a Runnable that advances. The Runnable computes (currentIndex + 1) % adList.size() and calls setDataForView(adList, next). I copy the incoming list with new ArrayList<>(...) because the caller may change its own list later. If it shrank, the stored index could run past the end. When the rotation itself calls setDataForView it passes adList back in, so I copy only when the reference differs from adList. That avoids re-copying on every tick.

Scheduling goes through the existing handler. It is created without a Looper on the constructing thread, and handleMessage only switches on msg.what. A Runnable posted with postDelayed runs as a callback and never reaches that switch, so the launch and download messages are unaffected. I write one scheduleRotation helper. It always removes any pending rotateRunnable first. It posts a new one only when the view is attached, its window is visible, the interval is positive, adList holds more than one ad and the banner itself is VISIBLE. Every path that could change one of those conditions calls this helper, so the rule lives in one place.

The key edge case is the reports. A rotation that keeps running after the view is detached, or while the activity is in the background, would call setDataForView off-screen. That sends "show" reports for banners no user saw. So onDetachedFromWindow clears an mAttached flag and removes the pending callback. onAttachedToWindow sets the flag and reschedules. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. I start mWindowVisible as true, because the framework does not call onWindowVisibilityChanged on attach when the window is GONE. The attach flag already covers the detached case. I deliberately avoid overriding onVisibilityChanged: it can fire during the superclass constructor, before the handler field exists.

I keep my own attach flag instead of View.isAttachedToWindow(), because that method is only available from API 19. Tracking the flag in the two callbacks works everywhere and costs two lines.

setDataForView needs three small changes. When the index is past the end, it now also drops adList, so a hidden banner keeps no list and cannot rotate. When the list is null it does the same. In the valid branch, it stores the list copy and sets currentIndex before the existing this.adBean assignment. Finally, after the outer if/else, it calls scheduleRotation(). That restarts the timer on every call: the next step comes a full interval after the last change, and a caller's manual call resets the countdown. In the two hidden cases the same call only removes any pending step, because adList is null and visibility is GONE.

Take a list with image URLs A, B and C, index 0, and setAutoRotate(5000). Today the banner shows A, sends one "show" for A, and stays on A for good. With rotation, it shows A and reports it. Five seconds later it shows B and reports B, then C and reports C, then A again with no report, because A is already in shownImgUrls. A tap during B's turn acts on B, because the listener reads adBean at tap time. The "click" report for B goes out once, as before.

Take the same setDataForView(ads, 0) with a one-element list, or with no setAutoRotate call at all. scheduleRotation finds either size 1 or interval 0 and posts nothing. The banner behaves exactly as today. If setDataForView(ads, 3) is called on a three-element list, 3 > 2, so the banner hides. adList becomes null, and any rotation already pending is cancelled rather than firing on a hidden view.

A negative index still throws from tuiBeanList.get, as it does today. The modulo step never produces one, so rotation adds no new way to reach it. Calling setAutoRotate before setDataForView is fine: it only stores the interval, and scheduleRotation finds adList null. The first valid setDataForView then starts the timer. Calling setAutoRotate(0) while running removes the pending callback and leaves the current ad on screen.

I also need java.util.ArrayList imported for the copy. The javadoc on setDataForView gets a sentence saying the list is kept for rotation and the timer restarts on each call. No other comment becomes false. The adBean comment still holds, since every ad change still goes through setDataForView.

A test should pin several things down. With no setAutoRotate call, advancing the main looper clock sends only the initial "show". With setAutoRotate on a three-ad list, advancing by one interval swaps adBean to index 1 and reports its URL once. Wrapping back to index 0 sends no second report. After detaching the view, advancing the clock changes nothing. Replacing the data with an index past the end hides the banner and stops further steps.

@@ -32,6 +32,7 @@
 import com.selrarel.media.utils.AppLauncher;
 import com.selrarel.media.utils.InstalledApps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,36 @@
      * for it tries to launch the app instead of downloading again.
      */
     protected Set<String> downloadingApk = new HashSet<>();
+    /**
+     * A private copy of the list last given to setDataForView with a valid index, kept so the
+     * banner can rotate through it. Null while the banner is hidden.
+     */
+    private List<ADBean> adList;
+    /**
+     * Index into adList of the ad shown now.
+     */
+    private int currentIndex;
+    /**
+     * Delay between rotation steps in milliseconds. Zero or less means no rotation, which is the
+     * default.
+     */
+    private long rotateIntervalMs = 0;
+    private boolean mAttached = false;
+    // The framework does not report the window's visibility on attach when it is GONE, so this
+    // starts as true and the attach flag covers the detached case.
+    private boolean mWindowVisible = true;
+
+    // Shows the next ad in adList, wrapping back to the first after the last one.
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adList == null || adList.size() < 2) {
+                return;
+            }
+            int next = (currentIndex + 1) % adList.size();
+            setDataForView(adList, next);
+        }
+    };
 
     public InformationBannerView(Context context) {
         super(context);
@@ -119,6 +150,47 @@
         setVisibility(View.GONE);
     }
 
+
+    /**
+     * Turns on rotation through the list given to setDataForView, moving to the next ad every
+     * intervalMs milliseconds and wrapping round after the last one. Zero or a negative value
+     * turns rotation off; it is off until this is called. Rotation only runs while the view is
+     * attached, its window is visible and the list holds more than one ad.
+     */
+    public void setAutoRotate(long intervalMs) {
+        rotateIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    // Any pending step is cancelled first, so at most one step is ever queued.
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (mAttached && mWindowVisible && rotateIntervalMs > 0 && adList != null
+                && adList.size() > 1 && getVisibility() == View.VISIBLE) {
+            handler.postDelayed(rotateRunnable, rotateIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        handler.removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleRotation();
+    }
 
     /**
      * An empty or null click URL does nothing. On the first call for a URL, the URL is recorded
@@ -253,13 +325,21 @@
     /**
      * A null list hides the banner. Any index past the end also hides it: with a list of 3 items,
      * index 3 is greater than 2, so the banner is hidden. For an empty list, size - 1 is -1, so
-     * index 0 hides it as well.
+     * index 0 hides it as well. A valid call keeps a copy of the list for rotation (see
+     * setAutoRotate) and restarts the rotation timer; hiding the banner drops the list and stops
+     * rotation.
      */
     public void setDataForView(List<ADBean> tuiBeanList, int index) {
         if (tuiBeanList != null) {
             if (index > tuiBeanList.size() - 1) {
+                adList = null;
                 setVisibility(View.GONE);
             } else {
+                // Rotation passes adList back in, so the list is only copied when it is new.
+                if (tuiBeanList != adList) {
+                    adList = new ArrayList<>(tuiBeanList);
+                }
+                currentIndex = index;
                 this.adBean = tuiBeanList.get(index);
                 setVisibility(View.VISIBLE);
                 // A new ImageFetcher is built and configured on every call, using the shared
@@ -282,7 +362,9 @@
                 }
             }
         } else {
+            adList = null;
             setVisibility(View.GONE);
         }
+        scheduleRotation();
     }
 }
